The two constructors that load rows from a List and from an array each carry their own copy of the rule for which row types are accepted and how a bad element is rejected. The rule should be stated once so the two cannot drift apart. Nothing may change for callers: same accepted rows, same order, same exception type, and same message text for each kind of input.

Both filling constructors do the same job for each element. If it is a List, it goes to the List form of add; if it is an Object[], it goes to the array form; anything else raises IllegalArgumentException. The copies are already written differently: the List constructor uses a braced block with a continue and then a second if, while the array constructor uses an else-if chain. A reader has to trace both to see that they agree. Accepting another row shape, or rewording the error, would mean finding and changing both.

The only real difference is the first word of the message, "List" or "Array", which tells the caller which kind of container held the bad element. So I want one private method that takes the element and that word, makes the choice and throws when neither type fits. Each constructor keeps its own loop and hands over one element at a time. I am keeping the else-if form, since it states the three outcomes without a jump.

Two other routes look shorter but are worse. The array constructor could wrap its data as a list and delegate to the List constructor, but then a bad array element would be reported as coming from a List, which changes a text callers can see. A public add taking a plain Object would also remove the copies, but it would let any argument compile where today only a List or an Object[] does, turning a compile error into a runtime one. A private method with its own name avoids that, and calls such as add(new String[] { strValue, strLabel }) in ExistingValueResultSet keep resolving as they do now.

Take a List holding a String[] {"a", "b"} followed by the string "x". At present the first element is added through the array form, and the second throws with "List contains object x which is neither a List nor an array". With the shared method the first element takes the same path, and the message is put together from "List" and the common remainder, giving the same text. The same two elements in an Object[] give "Array contains object x which is neither a List nor an array" both before and after. A null element fails both instanceof checks either way, so it is still rejected, with "null" in the message.

The shared method still goes through the public add methods and does not touch the row storage itself, so a subclass that overrides add sees the same calls during construction as before. Elements are still handled one by one in order, so rows ahead of a bad one have already been passed to add when the exception leaves. A test should pin both full messages, one per constructor, and should load a mix of List and Object[] rows through each constructor, checking the row count and the cell values in order.

@@ -38,16 +38,7 @@
         this(colNames);
         for(Iterator it = list.iterator(); it.hasNext();)
         {
-            Object dataRow = it.next();
-            if(dataRow instanceof List)
-            {
-                add((List)dataRow);
-                continue;
-            }
-            if(dataRow instanceof Object[])
-                add((Object[])dataRow);
-            else
-                throw new IllegalArgumentException("List contains object " + dataRow + " which is neither a List nor an array");
+            addRow(it.next(), "List");
         }
     }
 
@@ -56,15 +47,23 @@
         this(colNames);
         for(int i = 0; i < data.length; i++)
         {
-            Object dataRow = data[i];
-            if(dataRow instanceof List)
-                add((List)dataRow);
-            else
-            if(dataRow instanceof Object[])
-                add((Object[])dataRow);
-            else
-                throw new IllegalArgumentException("Array contains object " + dataRow + " which is neither a List nor an array");
-        }
+            addRow(data[i], "Array");
+        }
+    }
+
+    /**
+     * Adds one element handed to a constructor. sSource names the kind of container it came from
+     * and starts the message of the exception thrown when it is neither a List nor an Object[].
+     */
+    private void addRow(Object dataRow, String sSource)
+    {
+        if(dataRow instanceof List)
+            add((List)dataRow);
+        else
+        if(dataRow instanceof Object[])
+            add((Object[])dataRow);
+        else
+            throw new IllegalArgumentException(sSource + " contains object " + dataRow + " which is neither a List nor an array");
     }
 
     public void add(Object dataRow[])
